The unbind screen can only ever unbind the first bank card in the server's list. If a merchant has several cards, a host that already knows which one the user picked cannot tell the screen, and the wrong card would be unbound. Let the host optionally name the card by its id when it opens the screen. The cancel button should then unbind exactly that card, and the card list need not be requested at all. Hosts that name no card must keep today's behaviour: the list is loaded and its first card is used.

The screen decides on its own which card to unbind. At the end of `initView` it calls `findMerBankList()`, and the callback stores `it?.dataList?.firstOrNull()?.id` in the private `id` property. When the user taps the cancel button, `cancel()` puts that `id` into the delete request. Nothing between the response and the request lets anyone else influence the choice.

That is fine as long as a merchant has one card. The response is a list, though, and the code takes its first entry without looking at the others. If the server returns more than one card, every entry after the first is out of reach from this screen. A page that shows the cards and lets the user pick one would open this screen and have a different card unbound, with no hint that this happened.

Suppose the list contains cards with the ids "17" and "42", and the user wants to unbind "42". Under the present lines `id` becomes "17" when the response arrives, so `data["id"]` is "17" and the wrong card is sent to the delete endpoint. With the new lines, a host that passes "42" makes `initCardId` set `id` to "42" straight away, and `data["id"]` is "42".

I considered letting the user choose inside this screen when the list has several entries. That needs a readable label for each card, and the only card field this code reads is `id`, which means nothing to a user. It would also change the screen for everyone who opens it today. The host is the better place for the choice, because it probably already shows the cards, so this screen only has to accept the result.

Fragment arguments are the natural channel for that. The screen is opened by class, as `AddBankFra` does when it passes `UnbindBankFra::class.java` to `RJump.startFragment`, so a constructor parameter would not work with the way it is started. Arguments are also restored by the platform when the fragment is recreated, whereas a property set from outside would be lost. I add the key `ARG_CARD_ID` and a small function `cardArguments` that builds the `Bundle`, so callers do not have to put the key in by hand. `Bundle` is already used by `onCreateView`, so no new import is needed.

The decision itself goes into `initCardId`, which `initView` calls where it calls `findMerBankList()` now. If the argument is absent, it calls `findMerBankList()` as before. If it is present, it assigns the value to `id` and sends no list request. I could still fetch the list and check that the named card is in it, but I do not know whether that response always contains every card, and a false mismatch would block a valid unbind. The server has to judge the delete request anyway, and the header comment says that any result other than "0" toasts its `resultNote`.

Skipping the list has a second benefit. Today there is a window between opening the screen and the arrival of the list response in which `id` is still null. A tap in that window sends an empty string, because `cancel()` uses `id ?: ""`. When the host names the card, `id` is set before `initView` returns, so that window does not exist on the new path. On the old path it remains as it is, since changing it is a separate question.

The empty string needs a deliberate decision. It is tempting to treat an empty argument like a missing one with `isNullOrEmpty`, but then a host that passes a blank id by mistake would have the first card in the list unbound. Unbinding a card nobody named is worse than a delete request that names no card. So `initCardId` compares with null only: an empty argument is kept as it is and sent as an empty id, which is also what `cancel()` sends when it has no card. `cardArguments` takes a non-null `String`, so a caller who uses it cannot fall back to the first card by accident.

For existing callers nothing changes. `AddBankFra` names no card, so `getString` returns null for the key and the list is requested as before. If the jump helper or the base fragment puts its own values into the arguments, the key `unbind_card_id` should be specific enough not to collide with them. Whether `RJump` already has a way to pass a `Bundle` along still has to be checked before a host uses this option. A host that creates the fragment itself can assign the arguments directly.

Several comments become false or incomplete and have to follow the code. The header says the screen always posts to `Url.findMerBankList` when the view is created, which now holds only if no card is named. The comment on `id` says the value comes from the first list entry, and it has to mention the host's choice. The remark about a null id in `cancel()` should say when that case can still occur.

A test should pin down three cases. With no argument and a list of "17" and "42", one list request goes out and the delete request carries "17". With the argument "42", no list request is made and the delete request carries "42", even if the button is tapped immediately. With an empty argument, again no list request is made and the delete request carries an empty id, never "17".

@@ -1,6 +1,7 @@
 /*
- * Screen that unbinds a bank card. When the view is created it posts to Url.findMerBankList and
- * keeps the id of the first card returned. The cancel button later posts that id to
+ * Screen that unbinds a bank card. The host can name the card with the arguments built by
+ * cardArguments. If it names none, the screen posts to Url.findMerBankList when the view is
+ * created and keeps the id of the first card returned. The cancel button later posts the id to
  * Url.delMerBank. A result of "0" shows a toast, posts a CLOSE_PAGE EventBean on EventBus and
  * finishes the host, and any other result toasts the server's resultNote. The confirm button only
  * finishes the host and sends no request.
@@ -25,8 +26,9 @@
 class UnbindBankFra : TitleFragment() {
     private lateinit var binding: FraUnbindBankBinding
     /**
-     * Card id taken from the first entry of the list response; it stays null if the list is empty
-     * or the response has not arrived yet.
+     * Id of the card to unbind. It is the id passed under [ARG_CARD_ID] if the host names a card,
+     * otherwise the id of the first entry of the list response. Without a named card it stays
+     * null if the list is empty or the response has not arrived yet.
      */
     private var id: String? = null
 
@@ -50,7 +52,21 @@
             cancel()
         }
 
-        findMerBankList()
+        initCardId()
+    }
+
+    /**
+     * 确定要解绑的银行卡：优先使用指定的银行卡，未指定时取列表中的第一张
+     */
+    private fun initCardId() {
+        val cardId = arguments?.getString(ARG_CARD_ID)
+        if (cardId == null) {
+            findMerBankList()
+        } else {
+            // An empty id is kept as it is: falling back to the list here would unbind a card
+            // that the host did not name.
+            id = cardId
+        }
     }
 
 
@@ -65,6 +81,7 @@
             data,
             ResultBean::class.java,
             callback = {
+                // Only reached when the host named no card, so the first one is used.
                 id = it?.dataList?.firstOrNull()?.id
             },
         )
@@ -76,7 +93,8 @@
      */
     private fun cancel() {
         val data = hashMapOf<String, String>()
-        // A null id is sent as an empty string, so the delete request is still made.
+        // The id is null only if the host named no card and the list has not supplied one. It is
+        // then sent as an empty string, so the delete request is still made.
         data["id"] = id ?: ""
         OkHttpUtils.postData2(
             requireContext(),
@@ -98,4 +116,22 @@
     override fun getTitleName(): String {
         return "解绑"
     }
+
+    companion object {
+        /**
+         * Argument key for the id of the card to unbind. If the key is absent, the first card of
+         * the list response is unbound.
+         */
+        const val ARG_CARD_ID = "unbind_card_id"
+
+        /**
+         * Builds the fragment arguments that make this screen unbind the card with [cardId]
+         * instead of the first card of the list. The list is not requested in that case.
+         */
+        fun cardArguments(cardId: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_CARD_ID, cardId)
+            }
+        }
+    }
 }
